The two option boxes in the tutorial dialog can end up with a half-themed shadow strip. When the look-and-feel defines a shadow for the default button but gives no text styling for it, each strip below an option box is resized to the theme's shadow thickness but keeps the color from the layout. That gives a strip with the theme's size and the layout's color. The header and body strips never mix like this. Each option strip should be colored whenever the button shadow exists, the same condition that already decides its height, whether or not button text styling is present.

The dialog has four shadow strips: line_dialog_tutorial_header, line_dialog_tutorial_body, line_dialog_tutorial_1 and line_dialog_tutorial_2. Each one is themed in two steps. renderViewBuilder sets its height from a shadow thickness, and setLookAndFeel later sets its background color from the matching shadow color. For the header and body strips both steps check the same entry, shadow_popup_heading or shadow_popup. The strip is either fully themed or left as the layout made it.

The option strips break that rule. In renderViewBuilder their height is set when btn_default and btn_default.shadow_button are both non-null. In setLookAndFeel their color is set inside the btn_default.button_text_info != null block, and only then checks shadow_button. The color therefore needs a third entry that has nothing to do with the strip. button_text_info describes the text color and text shadow of the option labels, not the strip under the box. The comment above the first option block even spells out the result: with shadow_button set and button_text_info null, the strip gets its height but keeps its layout color.

Here is a concrete case. Take a look-and-feel where btn_default exists, btn_default.shadow_button has some thickness t and color c, and button_text_info is null. Today both option containers get the default button selector and both strips become t tall. Neither strip is colored, so the user sees the layout's color stretched to the theme's thickness. With my change the same input gives the selector, height t and color c on both strips, and the label text is left untouched as before. If button_text_info is also present, the result is the same before and after: selector, strip color c, text color and, when shadow_text exists, the text shadow layer.

I also check the other combinations so nothing else shifts. If btn_default is null, nothing is applied today and nothing is applied afterwards. If shadow_button is null but button_text_info is present, today the text is colored and the strip is not; that stays the same, because the strip check only moves out from under the text check. If both are present, the order of calls per box stays the same: container background, strip color, text color, then text shadow.

The same logic is written out twice today, once per option box, with identical nesting. The comment between them promises that both boxes always end up themed alike. That promise only holds as long as nobody edits one copy and forgets the other, and this bug would have to be fixed in both. I want one private routine that takes the container, the strip and the text view, called once for box 1 and once for box 2. That makes the fix a single piece of logic and makes the "alike" claim true by construction rather than by care.

I considered another route: keep the two inline blocks and just move the shadow_button check up one level in each. That works, but it leaves the duplication that made the inconsistency easy to miss. I also considered moving the option strip heights out of renderViewBuilder into the same routine so height and color live together. I am leaving the heights where they are. renderViewBuilder is where every size and margin set during construction is pushed through the builders, and moving only two heights would split that method's job. It would also reorder builder calls against setTextSizes for no gain. Matching the conditions is enough.

The routine only uses what setLookAndFeel already calls in the same way: AppLookAndFeelHandler.getAppLookAndFeelInstance, AppUIDrawableHandler.getDefaultButtonSelector, setBackgroundDrawable, setBackgroundColor, UtilsGeneral.convertStringToIntegerColor and setShadowLayer. Its parameters are View and TextView, both already imported. It stays private, so no public field or method changes. The code that drives the pager, arrows, dots and option clicks reads only the public view fields and renderPagingDots, and none of that changes.

Some comments need updating. The comment above the first option block describes the current mismatch as behavior, so it goes and is replaced by one describing the shared routine and the matching condition. The comment introducing the second box goes with the block it introduced. The field comment on the line_* views and the strip-height comment in renderViewBuilder get a sentence saying that color and height now share one condition. That way a later reader does not reintroduce the split.

A test should build the dialog against a look-and-feel with btn_default.shadow_button set and button_text_info null. It should assert that line_dialog_tutorial_1 and line_dialog_tutorial_2 both carry shadow_color as their background color, and that the option text colors are whatever the layout gave. A second case with all entries present should show identical strip colors, text colors and shadow layers on both boxes. A third case, with btn_default null, should show both containers and strips untouched.

The remaining edge cases are the ones the existing checks already cover. A null shadow_text skips the shadow layer, and a null btn_default skips the whole routine. I am not adding null handling for the view arguments. The constructor already assumes every id is present in the content view, and every other method here relies on that too.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * The line_* views act as shadow strips: renderViewBuilder sets their height from a shadow
-	 * thickness and setLookAndFeel sets their color from the matching shadow color.
+	 * thickness and setLookAndFeel sets their color from the matching shadow color. Both steps
+	 * check the same shadow entry, so a strip is either fully themed or left as the layout made it.
 	 */
 	public View container_dialog_tutorial_include, 
 	
@@ -299,6 +300,7 @@
 		// Each strip's height is set only when its shadow entry exists; otherwise the strip keeps
 		// the height the layout gave it. Option strips read the default button's shadow, the
 		// header strip the popup heading shadow, and the body strip the popup shadow.
+		// setLookAndFeel colors each strip under exactly the same check.
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
 			line_dialog_tutorial_1_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
@@ -376,34 +378,31 @@
 		
 		
 		
-		// The first option box gets the default button selector whenever btn_default exists, but
-		// its strip color and text styling need button_text_info as well. With shadow_button set
-		// and button_text_info null, the strip still gets its height in renderViewBuilder but
-		// keeps its layout color.
+		// Both option boxes go through the same routine, so they always end up themed alike. Each
+		// strip is colored whenever btn_default.shadow_button exists, the same check that sets its
+		// height in renderViewBuilder, whether or not button_text_info is present.
+		setOptionBoxLookAndFeel(container_dialog_tutorial_1, line_dialog_tutorial_1, txt_dialog_tutorial_1);
+		setOptionBoxLookAndFeel(container_dialog_tutorial_2, line_dialog_tutorial_2, txt_dialog_tutorial_2);
+		
+	}
+	
+	/**
+	 * Themes one option box from btn_default. The container gets the default button selector. The
+	 * shadow strip gets the button shadow color whenever shadow_button exists. The text gets its
+	 * color, and its shadow when shadow_text exists, only when button_text_info exists. Nothing is
+	 * applied when btn_default is null.
+	 */
+	private void setOptionBoxLookAndFeel(View container, View line, TextView txt){
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null){
-			container_dialog_tutorial_1.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
+			container.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
+			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
+				line.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
 			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null){
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-					line_dialog_tutorial_1.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-				txt_dialog_tutorial_1.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
+				txt.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
 				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null)
-					txt_dialog_tutorial_1.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
+					txt.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
 			}
 		}
-
-		// Repeats the first option's styling for the second box, with the same nesting of checks,
-		// so both boxes always end up themed alike.
-		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null){
-			container_dialog_tutorial_2.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
-			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null){
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-					line_dialog_tutorial_2.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-				txt_dialog_tutorial_2.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-				if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text != null)
-					txt_dialog_tutorial_2.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));
-			}
-		}
-		
 	}
 
 
